The two bitmap loaders, the plain one and the identity-prefixed one, each carry their own full copy of the memory, storage and download lookup, and the two clear methods each repeat the key derivation. Any fix to the lookup has to be made twice, and the copies can drift. Both download paths also leave the HTTP connection and stream open whenever connecting, reading or decoding fails. A reply that does not decode as an image is still handed to the storage code. I want one lookup behind both loaders, with the connection always released and undecodable replies never stored. Return values must stay as they are today.

Today GetBitmapByUri and GetBitmapByUri_XQ are almost line-for-line copies. Each takes the text after the last '/' of imageUrl as fileName, with XQ also putting identity in front of it. Each then checks ComendTools.CurrentBitmaps, falls back to a file under sdCardTools.getSDPath() plus fileName, and finally downloads from Setting.getImageBaseUri plus the full imageUrl. The download is saved with saveMyBitmap, recycled, and decoded again from the file at the requested quatity. The only real difference between the two is the key. Beyond that, the outer catch of one assigns result=null and the outer catch of the other returns null, and both give a null result. ClearBitmap and ClearBitmap_XQ repeat the same substring expression to rebuild the key.

The download path has a resource weakness in both copies. The connection and stream are released by is.close() and conn.disconnect(), but only on the straight path after decodeStream returns. If conn.connect() throws, or if getInputStream throws (an HTTP error status usually surfaces as an IOException here), control jumps to the catch and the connection is never disconnected. The same happens if decoding fails. The catch only covers Exception, so an OutOfMemoryError while decoding a large download escapes and also skips the release. Because there are two copies, fixing this means fixing it twice.

There is a second weakness. BitmapFactory.decodeStream returns null when the bytes are not an image, for example when a misconfigured server sends back an error page with a success status. The current code then calls saveMyBitmap(null, fileName) and tempBitmap.recycle(). The recycle throws a NullPointerException, the catch prints the message, and the method returns null. The caller gets the right answer, but the storage helper has already been handed a null bitmap, and what it does with that probably depends on its own code. It may throw, or it may leave something behind under fileName. Nothing should reach storage in that case.

I will make the body of GetBitmapByUri into a private loadBitmap(imageUrl, quatity, fileName) that takes the already computed key. GetBitmapByUri becomes a one-line call with cacheName(imageUrl), and GetBitmapByUri_XQ becomes a one-line call with identity+cacheName(imageUrl). The small cacheName helper holds the substring expression, and both clear methods use it too, so a loader and its matching clear cannot drift apart on how the key is made. I build the prefixed key as identity+cacheName(imageUrl), in exactly the order of today's fileName=identity+fileName. That keeps behaviour for unusual identities as well. A null identity still produces a key beginning with "null", in both the loader and ClearBitmap_XQ, just as now.

I considered keeping both methods and only adding the release logic to each. That fixes the leak but keeps the duplication that caused the work to double in the first place. I also considered having GetBitmapByUri call GetBitmapByUri_XQ with an empty identity. That ties the plain loader's key to the value of a literal and makes the prefixed method the primary one, which reads backwards. Passing the finished key into a private helper keeps both public methods honest about what key they use. It also keeps the public signatures, which other screens probably call, exactly as they are.

Inside the helper, conn and is are declared as null before the inner try and assigned inside it. A finally after the existing catch closes the stream if it was opened, ignoring any exception from close, and disconnects the connection if it was created. That replaces the inline is.close() and conn.disconnect(). The one observable difference in timing is that the stream is now closed after the save and the re-decode from disk rather than before. That holds a socket a little longer on the happy path, but it is the only place that reliably covers every exit. It also covers an Error thrown from decodeStream: the finally still runs before the error propagates, whereas today it skips the release entirely.

Right after decoding, a null tempBitmap returns null from inside the try. The finally still releases the connection, nothing is saved, nothing is recycled, and nothing is put into CurrentBitmaps. The caller sees null, as it does today, so the return value does not change. The only difference is that the storage helper is no longer called with a null bitmap.

The comments need attention. The long comment in the download branch about saving, recycling and reading back from f stays true, and I keep it above the save. The new null check sits before it with its own short comment. The Javadoc on GetBitmapByUri_XQ currently ends by saying a failure in the outer block returns null at once. That wording describes the copy that is going away, so it becomes simply that any failure returns null. The example in that Javadoc still holds: identity "xq_" with "p/a.jpg" still yields the key "xq_a.jpg". GetBitmapByUri's own Javadoc remains accurate and stays as it is.

Here are two worked examples. With GetBitmapByUri("goods/2/a.jpg", q), the key today is "a.jpg". After the change, cacheName returns "a.jpg" and loadBitmap looks it up in CurrentBitmaps, then in getSDPath()+"a.jpg", then downloads getImageBaseUri+"goods/2/a.jpg", which is the same sequence. With GetBitmapByUri_XQ("p/a.jpg", q, "xq_"), the key is "xq_a.jpg" both today and after, and ClearBitmap_XQ("p/a.jpg", "xq_") removes "xq_a.jpg" in both cases.

Now suppose the server answers the second call's download with an HTML page. Today decodeStream gives null, saveMyBitmap receives null, and recycle throws. The message is printed, null is returned, and the connection was already disconnected because that happened before the save. After the change, the null check returns null, the finally closes the stream and disconnects, and saveMyBitmap is never reached.

Some edge cases stay as they are. A null imageUrl makes the substring throw before any try, both today and after, because cacheName is called outside loadBitmap's try blocks in both public methods. That NullPointerException still reaches the caller. ClearBitmap and ClearBitmap_XQ still guard against null and empty URLs before calling cacheName, so their behaviour is unchanged. An existing non-empty file still wins over a download, and the first decoded quatity still sticks in the shared map for later callers. The helper is private, so no other file can depend on it.

The catch in the download branch still prints the same message text and sets result to null, and the outer catch still returns a null result. Every exception path that returned null before still returns null. The only new early return is the undecodable case, which also yields null. Every successful path puts the same bitmap under the same key.

A test should check several things. Both public loaders must produce the same keys as before, both for a path with slashes and for a bare name, where lastIndexOf gives -1 and the whole string is the key. A clear call must remove exactly the entry its matching loader put. With a fake image base address that returns non-image bytes, the loader must return null, leave no entry in CurrentBitmaps and leave no file under the key. With an address that refuses the connection, the loader must return null without leaking, which is easiest to observe by repeating the call many times against a local server and checking that the open connections do not accumulate.

I will also check that the new locals do not clash with names already in the method. result and f are declared above the branch, and conn and is are now declared once, one level up from where they were. No new imports are needed, since HttpURLConnection and InputStream are already imported. The overall shape stays one public entry point per lookup style, backed by a single private path.

@@ -74,7 +74,25 @@
 	 */
 	public Bitmap GetBitmapByUri(String imageUrl,int quatity)
 	{
-		String fileName=imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
+		return loadBitmap(imageUrl, quatity, cacheName(imageUrl));
+	}
+	
+	/**
+	 * The text after the last '/' of imageUrl. Both bitmap loaders and both clear methods derive
+	 * their key from it, so a lookup and its matching clear always agree.
+	 */
+	private String cacheName(String imageUrl)
+	{
+		return imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
+	}
+	
+	/**
+	 * The memory, storage and download lookup behind GetBitmapByUri and GetBitmapByUri_XQ.
+	 * fileName is both the key in ComendTools.CurrentBitmaps and the file name under getSDPath(),
+	 * while the download always uses the full imageUrl. Any failure returns null.
+	 */
+	private Bitmap loadBitmap(String imageUrl,int quatity,String fileName)
+	{
 		Bitmap result=null;
 		
 		if(ComendTools.CurrentBitmaps.get(fileName)!=null){
@@ -94,17 +112,21 @@
 					ComendTools.CurrentBitmaps.put(fileName, result);
 				}
 				else{
+					HttpURLConnection conn=null;
+					InputStream is=null;
 					try
 					{
 				        URL url = new URL(Setting.getImageBaseUri(this.context) + imageUrl);
-				        HttpURLConnection conn= (HttpURLConnection)url.openConnection();
+				        conn= (HttpURLConnection)url.openConnection();
 				        conn.setDoInput(true);
 				        conn.connect();
-				        InputStream is = conn.getInputStream();
+				        is = conn.getInputStream();
 				        Bitmap tempBitmap = BitmapFactory.decodeStream(is);
-				        
-				        is.close();
-				        conn.disconnect();
+				        if(tempBitmap == null)
+				        {
+				        	// The reply is not an image: nothing is saved to storage or cached.
+				        	return null;
+				        }
 				        // The full-size download is saved and then recycled, and the resized copy
 				        // is read back from f, so this step depends on saveMyBitmap writing to
 				        // getSDPath() plus fileName. Using tempBitmap after recycle would fail.
@@ -116,7 +138,21 @@
 					catch (Exception e) {
 						System.out.println("图片出错了，原因"+e.getMessage());
 						result=null;
-					}		
+					}
+					finally {
+						// Released on every exit, including failures while connecting or decoding.
+						try {
+							if(is != null)
+							{
+								is.close();
+							}
+						} catch (Exception e) {
+						}
+						if(conn != null)
+						{
+							conn.disconnect();
+						}
+					}
 				}
 			}catch (Exception e) {
 				result=null;
@@ -132,7 +168,7 @@
 	public void ClearBitmap(String imageUrl){
 		
 		if (imageUrl!=null&&!imageUrl.equals("")) {
-			String fileName=imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
+			String fileName=cacheName(imageUrl);
 			if (ComendTools.CurrentBitmaps.get(fileName)!=null) {
 				ComendTools.CurrentBitmaps.remove(fileName);
 			}
@@ -143,52 +179,10 @@
 	/**
 	 * Same lookup as GetBitmapByUri, but the key and file name are prefixed with identity. For
 	 * example, identity "xq_" and "p/a.jpg" give "xq_a.jpg", so one image can be cached once per
-	 * identity. A failure in the outer block returns null at once.
+	 * identity. Any failure returns null.
 	 */
 	public Bitmap GetBitmapByUri_XQ(String imageUrl,int quatity,String identity){
-		String fileName=imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
-		fileName=identity+fileName;
-		Bitmap result=null;
-		if (ComendTools.CurrentBitmaps.get(fileName)!=null) {
-			result=ComendTools.CurrentBitmaps.get(fileName);
-		}
-		else{
-			try {
-				File f=new File(sdCardTools.getSDPath()+fileName);
-				if (f.exists()&&f.length()!=0) {
-					result=BitmapUtil.getResizedBitmap(null, null, this.context, Uri.fromFile(f), quatity, false);
-					ComendTools.CurrentBitmaps.put(fileName, result);
-				}
-				else{
-					try
-					{
-				        URL url = new URL(Setting.getImageBaseUri(this.context) + imageUrl);
-				        HttpURLConnection conn= (HttpURLConnection)url.openConnection();
-				        conn.setDoInput(true);
-				        conn.connect();
-				        InputStream is = conn.getInputStream();
-				        Bitmap tempBitmap = BitmapFactory.decodeStream(is);
-				        
-				        is.close();
-				        conn.disconnect();
-				        this.sdCardTools.saveMyBitmap(tempBitmap,fileName);
-				        tempBitmap.recycle();
-				        result=BitmapUtil.getResizedBitmap(null, null, this.context, Uri.fromFile(f), quatity, false);
-				        ComendTools.CurrentBitmaps.put(fileName, result);
-					}
-					catch (Exception e) {
-						System.out.println("图片出错了，原因"+e.getMessage());
-						result=null;
-					}		
-				}
-			} catch (Exception e) {
-				return null;
-			}
-			
-			
-		}
-		return result;
-		
+		return loadBitmap(imageUrl, quatity, identity+cacheName(imageUrl));
 	}
 	
 	/**
@@ -197,8 +191,7 @@
 	 */
 	public void ClearBitmap_XQ(String imageUrl,String identity){
 		if (imageUrl!=null&&!imageUrl.equals("")) {
-			String fileName=imageUrl.substring(imageUrl.lastIndexOf("/")+1, imageUrl.length());
-			fileName=identity+fileName;
+			String fileName=identity+cacheName(imageUrl);
 			if (ComendTools.CurrentBitmaps.get(fileName)!=null) {
 				ComendTools.CurrentBitmaps.remove(fileName);
 			}
